Loading the general messages list spends more work than it needs every time a reply arrives. Retrofit has already parsed the body into a JSON tree, but the handler prints that tree back into a JSON string and has Gson parse the string a second time. It also builds a fresh Gson and an empty list that is thrown away on every reply. The notifications screen probably asks for these messages on every refresh, so the cost repeats. The messages should be mapped from the reply in one pass. Listeners must see the same results and the same errors as today.

getGenMsgs asks the research API for a JsonArray through gnrlMsgs and handles the reply in onResponse. On a successful reply it builds a new Gson through new GsonBuilder().create(). It assigns a new empty ArrayList to msgsList. Then it calls response.body().toString(), hands that string to gson.fromJson with GetSetGenMsgs[].class, and wraps the resulting array with Arrays.asList. If the list is empty it calls parseError, otherwise successGenMsgs. Any exception is sent to crashlytics and also ends in parseError.

The costly part is the round trip. By the time onResponse runs, Retrofit's converter has already tokenized the whole response and built a JsonArray tree in memory. Calling toString on that tree walks every node and writes it out as text, which allocates a string about as large as the original payload. Then fromJson runs a fresh JsonReader over that text and tokenizes it again before it can create a single GetSetGenMsgs. So the same bytes are parsed twice and printed once in between. The intermediate string is garbage as soon as the call returns. This path belongs to the notifications fragment. That fragment is a SwipeRefreshLayout listener and calls getGenMsgs, so the work probably repeats on every pull to refresh, and the payload is the whole message list each time.

Two smaller wastes sit on the same lines. First, a GsonBuilder and a Gson are built for every reply, although the builder is used with no options. A default Gson keeps no per-call state and is safe to share across threads, so one static instance can serve every reply. Second, msgsList = new ArrayList<>() allocates a list that the very next statement replaces. The comment above that statement admits as much.

Gson can bind straight from a JsonElement through fromJson(JsonElement, Class), which reads the existing tree through a tree reader with no text in between. I will add a small private static helper that takes the JsonArray. It creates an ArrayList sized to array.size(), iterates the array's JsonElements, and maps each one with the shared Gson into GetSetGenMsgs.class. Because the list is sized up front it never grows or copies while it fills. The helper keeps the loop out of the callback and gives the mapping one obvious place to test.

I could also keep the array binding and just pass the tree: GSON.fromJson(response.body(), GetSetGenMsgs[].class) followed by Arrays.asList. That removes the string round trip, but it still builds an array only to wrap it. Mapping element by element into a pre-sized ArrayList avoids the extra array. It also hands listeners an ordinary list rather than a fixed-size view. Gson's array adapter uses the same per-element type adapter internally, so each element binds to the same GetSetGenMsgs as before, in the same order. A null entry in the array still becomes a null in the list, because fromJson on a JsonNull returns null.

I also considered caching the request JsonObject built by new RequestObj().getPnMainObj("", 713). That object comes from elsewhere and may carry per-session or per-call values, so I will leave it built fresh on each call. getCalls already lets Retrofit convert straight into GetSetRsrchModel objects with no second parse, so it has nothing equivalent to fix.

Error handling must come out the same. A null body currently throws a NullPointerException at response.body().toString(). The catch sends it to crashlytics and calls parseError. In the new form the helper calls size() on the null array and throws the same exception inside the same try, so the outcome is identical. A malformed element currently makes fromJson throw a JsonSyntaxException or a similar exception while it parses the string. Binding from the tree raises the same kind of exception for the same element, which again lands in the catch and in parseError. A non-successful status still goes to error, and onFailure still calls error, since neither branch changes.

The empty check changes spelling but not meaning. I will use msgsList.isEmpty() in place of msgsList.size()==0. An empty array becomes an empty ArrayList, so it still reports parseError.

There is one observable difference: successGenMsgs receives an ArrayList where it used to receive the fixed-size list from Arrays.asList. Anything a listener could do with the old list still works, and add or remove no longer throw, so this only widens what listeners may do. The list type appears in no interface signature; RsrchReccoIG still declares List<GetSetGenMsgs>.

The other difference concerns the private msgsList field on a failed reply. Before, the throwaway empty list was assigned before parsing, so a failed parse left msgsList empty. Now the field is only assigned once the helper returns. On a null body or a malformed element it keeps the list from the previous reply that parsed. The field is private and listeners learn of the failure only through parseError, so callers see nothing different. The class comment's promise that the latest list is kept still holds for every reply that parses.

Two examples show the effect. Take an empty reply, []. Today it allocates a GsonBuilder, a Gson and an empty ArrayList, prints the two-character string "[]", parses it into a GetSetGenMsgs array of length 0, and wraps it; size is 0, so parseError is called. With the new code it allocates one ArrayList of capacity 0, makes no Gson call at all, finds isEmpty true, and calls parseError. Now take a reply of two message objects. Today the whole array is printed to text and tokenized again, and successGenMsgs gets a fixed-size list of two. With the new code each of the two JsonObjects is bound directly, and successGenMsgs gets an ArrayList of two with the same objects in the same order.

Several things change together. Imports need JsonElement for the loop variable. java.util.Arrays is no longer used and goes. GsonBuilder stays, because the shared field is built with it. The static Gson field sits beside the other fields. The javadoc on getGenMsgs says it "maps the JSON array with Gson here", which should now say it maps from the already parsed tree with the shared instance. The comment about replacing the empty list with a fixed-size list becomes false and is replaced by one that explains how a null body reaches parseError.

A test should pin down four things. An empty array yields parseError and no successGenMsgs. A null body yields parseError. An array with one malformed element yields parseError. An array of several objects yields successGenMsgs with the same count and order as the input, and each field is bound exactly as the old array binding did. I would also check that two replies handled back to back produce independent lists, which confirms that sharing the Gson instance carries no state from one reply to the next.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.global.StatVar;
@@ -19,7 +20,6 @@
 import com.rs.stoxkart_new.utility.RequestObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +36,10 @@
     private List<GetSetRsrchCate> list;
     private List<GetSetRsrchModel> callList;
     private List<GetSetGenMsgs> msgsList;
+
+    // Gson keeps no per-call state, so one instance serves every reply instead of building a new
+    // one each time a message list arrives.
+    private static final Gson GSON = new GsonBuilder().create();
 
     public RsrchReccoP(RsrchReccoI rsrchReccoI, Activity activity) {
         try{
@@ -97,7 +101,7 @@
 
     /**
      * Follows the getCalls pattern through getPnRsrchAPI with request code 713, but maps the JSON
-     * array with Gson here.
+     * array here, element by element from the tree Retrofit already parsed, with the shared Gson.
      */
     public void getGenMsgs(){
         JsonObject jsonObject = new RequestObj().getPnMainObj("", 713);
@@ -109,12 +113,10 @@
 
                 if (response.isSuccessful()){
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        msgsList = new ArrayList<>();
-                        // Replaces the empty list above with a fixed-size list backed by the Gson
-                        // array.
-                        msgsList = Arrays.asList(gson.fromJson(response.body().toString(), GetSetGenMsgs[].class));
-                        if (msgsList.size()==0){
+                        // A null body throws inside toGenMsgs and ends in parseError through the
+                        // catch, as a malformed element does.
+                        msgsList = toGenMsgs(response.body());
+                        if (msgsList.isEmpty()){
                             rsrchReccoIG.parseError();
                         }else{
                             rsrchReccoIG.successGenMsgs(msgsList);
@@ -136,6 +138,20 @@
                 rsrchReccoIG.error();
             }
         });
+    }
+
+
+    /**
+     * Maps each element of the reply array straight from the parsed tree into GetSetGenMsgs,
+     * without printing the array back to a JSON string and parsing that string again. The list is
+     * sized to the array up front so it never grows while it fills.
+     */
+    private static List<GetSetGenMsgs> toGenMsgs(JsonArray array) {
+        List<GetSetGenMsgs> msgs = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            msgs.add(GSON.fromJson(element, GetSetGenMsgs.class));
+        }
+        return msgs;
     }
 
 
